The checkbox row widget repeats itself in ways that make it easy to break. The image and the row each carry their own copy of the tap handling, so a change to how taps are decided must be made twice and kept in step. Each constructor repeats the same setup, and the widget keeps its own copy of the context it already has. The drawable choice in setChecked is a nested branch. Behaviour must stay exactly the same for every caller: same callbacks in the same order, same drawables, same constructors.

Today the widget has four constructors. Every one calls a super constructor, stores the context in a private `context` field and then calls `init`. The radioStyle constructor also sets `mRadioStyle` before `init`. The private field only exists so `init` can pass it to `inflate`. The view already holds that same context, because each constructor hands it to its super constructor, and `getContext()` returns it. So the field is a second copy of state the view owns, and nothing outside the class can see it.

Inside `init`, two lambdas are installed: one on `imageView` and one on the inflated root. Their bodies are the same apart from the comment that only the first one carries. If a listener is set, each asks `allowCheck(mCheck, view1 == imageView)`. When that returns true it calls `setChecked(!mCheck)`, and then it calls `onClick()` whatever the answer was. The only difference between the two taps is which view arrives as `view1`, and that is exactly what the second argument to `allowCheck` is meant to tell apart. The duplication is where the risk sits. If someone later changes the order of `onClick` and the toggle, or adds a condition, and does it in only one lambda, the image and the rest of the row start to disagree without anyone noticing. The other widget that uses this one relies on `isCheckBoxClick` to decide whether to uncheck child answers, so such a mismatch would matter.

My fix is to build one `View.OnClickListener` in `init` and attach it to both `imageView` and the widget itself. The `clicked == imageView` comparison still tells the two cases apart, because Android passes the view whose listener fired. The comment about the second argument moves onto the single body, where it is still true. I keep the body reading `mKvrachuCheckBoxListener` fresh at each step, as now. If `onCheckChanged` swaps or clears the listener, the later `onClick` call sees the same field value it sees today.

`inflate` is called with `this` as the root, so what it returns is this view. The current comment already says so. I therefore drop the local `view` and call `findViewById` and `setOnClickListener` on the widget directly. That makes it plainer that the row listener covers the whole widget, and I reword the comment so it no longer refers to a returned view.

For the constructors I chain instead of repeating. `KvrachuCheckBox(Context)` becomes `this(context, false)`. That runs `super(context)`, sets `mRadioStyle` to false and calls `init`, which is exactly what the one-argument constructor does now, because the field already starts out false. `KvrachuCheckBox(Context, AttributeSet)` becomes `this(context, attrs, 0)`. I consider whether this changes anything. RelativeLayout's own two-argument constructor delegates to its three-argument one with a default style attribute of 0, so handing 0 in from here gives the same super call. That leaves two constructors that actually call `super` and `init`: the attrs one and the radioStyle one. They cannot be merged, because one needs an AttributeSet and the other needs the flag set before `init`.

I thought about routing everything through a single private constructor taking context, attrs, defStyleAttr and radioStyle. The framework-facing constructors would then pass `null` attrs for the programmatic case. But `super(context, null, 0)` is not obviously the same as `super(context)` on every platform version. The chaining above relies only on delegation RelativeLayout already does itself, so I stay with it. With chaining, Java field initializers run only in the constructor that calls `super`. In the radioStyle constructor `mRadioStyle = false` runs first, and then `this.mRadioStyle = radioStyle` overwrites it before `init`. That ordering matches today.

In `setChecked(boolean, boolean)` the drawable pick is an if/else with a ternary in each branch. I move it into a small private method that maps a state to a drawable id, using the radio drawables when `mRadioStyle` is set. `setChecked` then just stores the state, sets the image resource from that method and fires `onCheckChanged` when asked. The four drawable ids and the conditions under which each is used stay as they are. The method goes near the end of the class, after `setTextColor`, so `setChecked` stays short. The doc comment on `mRadioStyle` says it selects drawables "in setChecked", which would now be false, so I point it at the new method. I also note there that the one-argument constructor leaves it false.

Here are two worked cases. Suppose a plain box is created with `new KvrachuCheckBox(context)`, its listener's `allowCheck` returns true, and `mCheck` is false. A tap on the image today calls `allowCheck(false, true)`, then `setChecked(true)`. That sets the image to `ic_checked`, calls `onCheckChanged(true)` and finally `onClick()`. Under the shared handler the same tap produces `allowCheck(false, true)`, `ic_checked`, `onCheckChanged(true)` and `onClick()`, in that order. Now suppose a box created with `new KvrachuCheckBox(context, true)` is checked and the row text is tapped while `allowCheck` returns false. Today that is `allowCheck(true, false)`, no state change, then `onClick()`. Afterwards it is the same: `clicked` is the widget, not `imageView`, so the second argument is false, the image stays `ic_checked_radio` and `onClick()` still runs.

I also check the `needEvent` path, because other code calls `setChecked(false, false)` to clear a sibling radio button quietly. With `mRadioStyle` true, that call still sets `ic_unchecked_radio` and skips `onCheckChanged`, since the `needEvent` guard stays as it is. When no listener is set, both taps fall through and do nothing, as today.

Nothing public changes. The four constructors keep their signatures. `isChecked`, `isRadioStyle`, both `setChecked` overloads, `setKvrachuCheckBoxListener`, `setText`, `setTextColor` and the listener interface stay as they are. Callers create the widget with one or two arguments, call `setChecked` with one or two, and read `isChecked`; all of that compiles and behaves the same. The removed `context` field was private, and the `Context` and `View` imports are still used.

A test should pin down the callback sequence on both click targets. For the image, `performClick()` on `imageView` should report `isCheckBoxClick` true. For the widget itself it should report false. In both cases `onClick` must follow the toggle, and a refused `allowCheck` must leave `isChecked()` unchanged while still calling `onClick`. The test should also assert that `isRadioStyle()` is false for the one-argument constructor and true for `new KvrachuCheckBox(context, true)`. It is also worth checking that `setChecked(true, false)` changes `isChecked()` without calling `onCheckChanged`. The existing tests probably reach the widget by casting a child view, so they should keep working.

@@ -17,14 +17,13 @@
 import com.zaltalor.kvrachu.R;
 
 public class KvrachuCheckBox extends RelativeLayout {
-    private Context context;
     /**
      * Current state; only setChecked changes it, and setChecked also updates the image to match.
      */
     boolean mCheck = false;
     /**
-     * Selects radio or checkbox drawables in setChecked; the radioStyle constructor sets it before
-     * init, and nothing changes it afterwards.
+     * Selects radio or checkbox drawables in imageFor; the radioStyle constructor sets it before
+     * init, the one-argument constructor leaves it false, and nothing changes it afterwards.
      */
     boolean mRadioStyle = false;
     KvrachuCheckBoxListener mKvrachuCheckBoxListener;
@@ -32,55 +31,44 @@
     TextView textView;
 
     public KvrachuCheckBox(Context context) {
-        super(context);
-        this.context = context;
-        init();
+        this(context, false);
     }
 
     public KvrachuCheckBox(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        init();
+        this(context, attrs, 0);
     }
 
     public KvrachuCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         init();
     }
 
     public KvrachuCheckBox(Context context, boolean radioStyle) {
         super(context);
-        this.context = context;
         this.mRadioStyle = radioStyle;
         init();
     }
 
     private void init() {
-        // Because this view is passed as the root, inflate attaches the layout and returns this
-        // view itself, so the row listener below covers the whole widget.
-        View view = inflate(context, R.layout.kvrachu_checkbox, this);
+        // Because this view is passed as the root, inflate attaches the layout to this view, so
+        // lookups and the row listener below work on this view directly and cover the whole widget.
+        inflate(getContext(), R.layout.kvrachu_checkbox, this);
 
-        imageView = view.findViewById(R.id.checkbox);
-        textView = view.findViewById(R.id.text);
-        imageView.setOnClickListener(view1 -> {
+        imageView = findViewById(R.id.checkbox);
+        textView = findViewById(R.id.text);
+        // One handler serves both the image and the row, so both taps are decided the same way.
+        View.OnClickListener clickHandler = clicked -> {
             if (mKvrachuCheckBoxListener != null) {
                 // The second argument is true only for a tap on the image. If allowCheck refuses,
                 // the state stays as it is, but onClick still runs.
-                if (mKvrachuCheckBoxListener.allowCheck(mCheck, view1 == imageView)) {
+                if (mKvrachuCheckBoxListener.allowCheck(mCheck, clicked == imageView)) {
                     setChecked(!mCheck);
                 }
                 mKvrachuCheckBoxListener.onClick();
             }
-        });
-        view.setOnClickListener(view1 -> {
-            if (mKvrachuCheckBoxListener != null) {
-                if (mKvrachuCheckBoxListener.allowCheck(mCheck, view1 == imageView)) {
-                    setChecked(!mCheck);
-                }
-                mKvrachuCheckBoxListener.onClick();
-            }
-        });
+        };
+        imageView.setOnClickListener(clickHandler);
+        setOnClickListener(clickHandler);
     }
 
     public boolean isChecked() {
@@ -101,11 +89,7 @@
      */
     public void setChecked(boolean check, boolean needEvent) {
         this.mCheck = check;
-        if (mRadioStyle) {
-            imageView.setImageResource(mCheck ? R.drawable.ic_checked_radio : R.drawable.ic_unchecked_radio);
-        } else {
-            imageView.setImageResource(mCheck ? R.drawable.ic_checked : R.drawable.ic_unchecked);
-        }
+        imageView.setImageResource(imageFor(mCheck));
         if (mKvrachuCheckBoxListener != null && needEvent) {
             mKvrachuCheckBoxListener.onCheckChanged(mCheck);
         }
@@ -123,6 +107,16 @@
         textView.setTextColor(color);
     }
 
+    /**
+     * Picks the drawable for the given state, using the radio drawables when mRadioStyle is set.
+     */
+    private int imageFor(boolean checked) {
+        if (mRadioStyle) {
+            return checked ? R.drawable.ic_checked_radio : R.drawable.ic_unchecked_radio;
+        }
+        return checked ? R.drawable.ic_checked : R.drawable.ic_unchecked;
+    }
+
     public interface KvrachuCheckBoxListener {
         void onCheckChanged(boolean isChecked);
 
